When the on-screen keyboard is reported as visible but takes up little or no room at the bottom of the window, as a floating keyboard or a thin toolbar strip does, the message page gets a negative bottom padding. Its content then reaches below the fragment's own area, so the lowest part of the page can be cut off while the user types. The bottom padding should never be smaller with the keyboard open than with it closed. A normal docked keyboard must keep exactly the padding it gets today, and so must a closed one.

The padding of the message page comes from InsetsCollector, which receives an ApplyWindowInsetsBean and passes four values to setPadding on the root view. Left, top and right come straight from the system bar insets. The bottom value is the only one with logic in it: an if expression inside the argument list chooses between a keyboard formula and navBarTop, the top inset of the navigation bars. The weakness is in the keyboard formula, so the other three sides can stay as they are.

With the keyboard open, the bottom padding is navBarbottom minus 60dp in pixels minus navBarbottom1. The first of these is the bottom inset of the IME, despite its name, and the last is the bottom inset of the navigation bar. The formula makes sense if the page ends 60dp above the navigation bar, probably because the host activity draws a bar of its own there. The result is then the height of the strip at the bottom of the page that the keyboard really covers.

The formula silently assumes that the keyboard is always taller than the space under the page. The condition in front of it asks only isVisible for the IME type, and visibility says nothing about height. A floating keyboard can be visible while its bottom inset is 0, because it hovers over the window and reserves no room. A device with a hardware keyboard may show only a low strip of suggestions. In both cases the subtraction goes below zero, and nothing between it and setPadding stops the negative number.

The existing comment gives convenient values: an IME of 900 px, a navigation bar of 120 px and 60dp equal to 180 px. The present expression gives 900 - 180 - 120, which is 600, and that is right. If I keep the bar and the density but set the IME inset to 0 for a floating keyboard, the same expression gives 0 - 180 - 120, which is -300. A strip of 250 px gives -50. Both negative values go to the root view as its bottom padding.

The platform does not reject a negative padding. A layout that subtracts its padding from its own height ends up with more room than it has, so at -300 a child that fills the parent is measured 300 px taller than the space it should get. The bottom of the page then lies below the fragment's area, where it is clipped or hidden. I have not checked how the root layout of this page treats the value, but no sensible layout can use it, and the user is typing just when it happens.

The right answer for a keyboard that covers nothing is the padding the page has with the keyboard closed. That value already exists as the else branch, navBarTop. I therefore treat the closed-keyboard padding as a floor: the open-keyboard padding is the larger of the covered strip and that floor. For the IME of 0 px and the strip of 250 px, with a navigation bar top inset of 0, the new result is 0 in both cases. For the docked keyboard of 900 px it is still 600.

The obvious smaller remedy is to clamp the expression at zero with coerceAtLeast(0). In practice it would nearly always give the same number, because the top inset of a navigation bar at the bottom of the window is normally 0. I prefer the closed-keyboard value because it states the rule that is actually wanted, and because the two branches can then never disagree about a keyboard that covers nothing. With a plain zero, a non-zero navBarTop would make the page jump when a floating keyboard appears.

Another option is to strengthen the condition, so that the keyboard counts as open only when the IME bottom inset is greater than 0. That handles the floating keyboard, but not the 250 px strip, which has a positive inset and still produces -50. The condition would have to compare the inset with the sum of 60dp and the navigation bar, and that is the same subtraction written a second time. Taking the larger of two values covers every height with one comparison.

I also consider measuring the real distance between the bottom of the root view and the bottom of the window instead of trusting 60dp. That would be more general, but it depends on the layout having finished when the insets arrive, and it could shift the padding for ordinary docked keyboards. That padding has to stay exactly as it is. The 60dp therefore remains, but it moves into a named constant, so the assumption behind it is stated in one place.

The calculation itself moves out of the setPadding call into an internal function in the companion object. It takes the visibility flag, the IME insets, the navigation bar insets and the 60dp already converted to pixels, and it returns an Int. Because it needs neither a view nor an activity, a test can check it with plain Insets values. That matters here, since a floating keyboard is awkward to produce on a device, while an inset of 0 is trivial to pass in.

Passing whole Insets objects also makes the collector easier to read. At present navBarbottom holds an IME inset and navBarbottom1 holds a navigation bar inset, which makes a wrong subtraction hard to notice. With one object for the IME and one for the navigation bars, each side is read where it is needed. The log statement has to follow those names, but it prints the same values with the same labels. The type also gets a regular import, because it now appears in several places.

One small difference is that the 60dp conversion now runs for a closed keyboard too, since the function always receives the converted value. Previously dp2px was called only inside the keyboard branch. It is probably a plain density calculation, so the cost does not matter, and requireActivity was already used in this same collector. In the closed case the function returns before it uses the converted value, so the result is still the top inset of the navigation bars.

The boundary deserves a precise look. With a navigation bar of 120 px and 60dp equal to 180 px, an IME of exactly 300 px covers nothing, and both the present and the new calculation give 0. At 301 px both give 1. Below 300 px the present lines go negative, while the new ones stay at the floor. With a top inset of 0, then, only results that used to be negative change. HomeActivity creates the fragment through newInstance when PrefsStore.isWebTbs is set, and that call is unaffected.

A test should pin the rule rather than one number. It should pass a visible IME of 900 px and expect 600, then IME insets of 0 px and 250 px and expect 0, and then 300 px for the boundary. It should also pass a hidden IME and expect the navigation bar's top inset, whatever the IME inset says. One case with a non-zero top inset and a floating keyboard is worth adding, because it is the only one that separates the closed-keyboard floor from a plain clamp at zero.

@@ -3,13 +3,15 @@
  * page is on screen. A bottom-navigation flow delivers the links. While the fragment is resumed,
  * the view model's businessManager flag is true and links load at once; otherwise they are parked
  * in selectedShop and loaded by the next onResume. A second flow of window insets adjusts the root
- * view's padding for the system bars and the keyboard. Page callbacks from the base class update
- * the URL label, the title and the top bar's visibility.
+ * view's padding for the system bars and for the part of the page that the keyboard covers; a
+ * keyboard that covers nothing leaves the bottom padding as it is with the keyboard closed. Page
+ * callbacks from the base class update the URL label, the title and the top bar's visibility.
  */
 package com.norvovia.ui.web.tbs
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +38,33 @@
 class TbsMessageFragment : BaseTbsWebViewFragment<HomeViewModel, FragmentTbsMessageBinding>() {
 
     companion object {
+        // The page is taken to end this many dp above the navigation bar, so a keyboard has to be
+        // taller than this space plus the navigation bar before it covers any of the page.
+        private const val SPACE_BELOW_PAGE_DP = 60f
+
         fun newInstance() = TbsMessageFragment()
+
+        /**
+         * Returns the bottom padding of the root view in pixels.
+         *
+         * With the keyboard closed this is the navigation bar's top inset. With the keyboard open
+         * it is the height of the page that the keyboard covers, but never less than the padding
+         * for a closed keyboard: a floating keyboard or a thin toolbar strip is visible as well,
+         * although its bottom inset can be smaller than the space below the page.
+         *
+         * @param spaceBelowPage space between the page and the navigation bar, in pixels
+         */
+        internal fun resolveBottomPadding(
+            isKeyboardVisible: Boolean,
+            imeInsets: Insets,
+            navBarInsets: Insets,
+            spaceBelowPage: Int
+        ): Int {
+            val closedPadding = navBarInsets.top
+            if (!isKeyboardVisible) return closedPadding
+            val coveredHeight = imeInsets.bottom - spaceBelowPage - navBarInsets.bottom
+            return maxOf(coveredHeight, closedPadding)
+        }
     }
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
@@ -133,6 +161,10 @@
         }
     }
 
+    /**
+     * Pads the root view for each set of window insets. Left, top and right follow the system
+     * bars; the bottom follows the keyboard and is worked out by [resolveBottomPadding].
+     */
     class InsetsCollector(val fragment: TbsMessageFragment) : FlowCollector<ApplyWindowInsetsBean> {
         override suspend fun emit(bean: ApplyWindowInsetsBean) {
             applyInsets(bean)
@@ -141,27 +173,30 @@
         private suspend fun applyInsets(bean: ApplyWindowInsetsBean) {
             LogUtils.log("=====left==mApplyWindowInsetsFlow=====insets===" + bean.insets)
             // 用WindowInsetsCompat获取系统的导航栏的高度
-            val insetsCompat: androidx.core.graphics.Insets =
+            val insetsCompat: Insets =
                 bean.insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val imeInsets: Insets =
+                bean.insets.getInsets(WindowInsetsCompat.Type.ime())
+            val navBarInsets: Insets =
+                bean.insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             val isKeyboardVisible: Boolean =
                 bean.insets.isVisible(WindowInsetsCompat.Type.ime())
-            val navBarbottom: Int =
-                bean.insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            val navBarbottom1: Int =
-                bean.insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            val navBarTop: Int =
-                bean.insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
-            LogUtils.log("=====left==" + insetsCompat.left + "===" + insetsCompat.right + "=====navBarbottom=" + navBarbottom1 + "navBarTop:" + navBarTop + "========" + fragment.pendingScript)
-
-            // With the keyboard open, the bottom padding is the IME inset minus 60dp minus the
-            // navigation bar's bottom inset. For example, an IME of 900px, a navigation bar of
-            // 120px and 60dp converting to 180px give 600px. With the keyboard closed, the
-            // navigation bar's top inset is used instead.
-            fragment. binding.root.setPadding(
+            LogUtils.log("=====left==" + insetsCompat.left + "===" + insetsCompat.right + "=====navBarbottom=" + navBarInsets.bottom + "navBarTop:" + navBarInsets.top + "========" + fragment.pendingScript)
+
+            // For example, with a navigation bar of 120px and 60dp converting to 180px, a docked
+            // IME of 900px gives 600px. A floating IME with a bottom inset of 0 covers nothing, so
+            // it gives the same padding as a closed keyboard instead of -300px.
+            val bottomPadding = resolveBottomPadding(
+                isKeyboardVisible,
+                imeInsets,
+                navBarInsets,
+                WebViewConfig.dp2px(fragment.requireActivity(), SPACE_BELOW_PAGE_DP)
+            )
+            fragment.binding.root.setPadding(
                 insetsCompat.left,
                 insetsCompat.top,
                 insetsCompat.right,
-                if (isKeyboardVisible) navBarbottom - WebViewConfig.dp2px(fragment.requireActivity(), 60f) - navBarbottom1 else navBarTop
+                bottomPadding
             )
         }
     }
